The two HTTP helpers repeat themselves and are hard to follow. Both methods spell out the same empty-URL check and reply, differing only in the method name inside the message. sendHttpRequest's worker does everything inline: it keeps a reader alive across the whole try just so the shared finally can close it, and it builds the body text and the header map in the middle of the request flow. The map-to-JSON loop in dumpLog is also buried in the request code. The code should be split into small, focused pieces. Every reply must stay exactly what it is today: the same values, the same message texts and the same failure cases.

Both public methods open with the same guard. If urlAddr is null or empty, they reply through ZenvaNor.ReturnCallerSuccess with {false, "<name>() needs a urlAddr."} and return before any thread starts. The only difference between the two copies is the method name in the message. I want one private static helper that takes cbSn, urlAddr and the caller's name, sends that reply, and returns true when it rejected the call. Each method then keeps only a three-line if that returns early.

The message text has to come out character for character. Today's literals are "dumpLog() needs a urlAddr." and "sendHttpRequest() needs a urlAddr.". The helper builds caller + "() needs a urlAddr.". Passing "dumpLog" and "sendHttpRequest" gives exactly those strings. For example, dumpLog(7, "", m) still replies {false, "dumpLog() needs a urlAddr."}, synchronously and with no thread.

In dumpLog, the loop that turns the Map into a JSONObject sits between the header setup and the entity creation. It is a self-contained conversion: iterate the keys and put key.toString() against v.toString(). I move it into a static helper that returns the JSONObject. dumpLog then reads the JSON string from that result. The helper declares throws Exception, because JSONObject.put declares a checked exception and the file has no JSONException import. I would rather not add an import just for a throws clause.

The doc comment on dumpLog says a null value throws inside the try and the request is then skipped. That stays true, because the helper is still called inside the same try. The NullPointerException from v.toString() propagates out of the helper and into dumpLog's catch, which prints it. The finally still shuts down the connection manager, and the {true} reply still follows. So {level=3} still posts {"level":"3"}, and a map with a null value still replies {true} without sending anything.

sendHttpRequest is where most of the tangle is. The lambda declares a BufferedReader before the try, only so the finally can null-check and close it. That reader only exists in the status-200 branch, so the cleanup lives far from the only place that opens the reader. A StringBuilder is also declared up front, even though it is only filled in that one branch and read in the final reply. Both are local concerns of "read the body", and I want them in a helper that opens the reader, appends each line, closes the reader and returns the string.

Inside that helper I keep the original close behaviour exactly. The reader is closed in a finally with its own try/catch that prints the stack trace and swallows the exception. If I used try-with-resources instead, an exception from close would propagate and turn a successful call into {false, null, null, null}. The present code does not do that. An exception from getInputStream or readLine still propagates out of the helper and sets failed, as it does today.

The caller keeps a String body initialised to "" and sets it only when resultCode is 200. Non-200 codes still reply true with their code, headers and an empty body string, as the existing comment says. A response of 404 gives {true, 404, headers, ""} before and after. A 200 whose body is "a\nb" gives "ab" both times, because the helper still joins readLine results without separators. The comment about dropped line breaks moves into the helper next to the loop it describes.

The header flattening is the third inline block. It walks getHeaderFields, maps the null status-line key to "", and stores each list's toString, such as "[application/json]". I move it into a helper that builds and returns a fresh HashMap. The sendHttpRequest worker then just assigns the result to mapHeaders. Because of that, the declaration no longer needs to allocate a HashMap, and I initialise it to null.

That null never reaches a caller. The failure branch replies {false, null, null, null} without looking at mapHeaders. The success branch only runs when the try finished, and the assignment is the last statement of the try. The explanatory comment about the null key and the bracketed values moves onto the helper.

There is one ordering difference. The reader is now closed as soon as the body is read, instead of in the outer finally just before disconnect. That means getHeaderFields runs after the input stream is closed. HttpURLConnection has already parsed the headers by the time getResponseCode returns, so the header map is unaffected.

The outer finally shrinks to the disconnect and the reply. The comment there says the reply goes out after the reader and connection are closed. I reword it so it says the connection is closed first and the body helper has already closed its reader. That keeps the comment true instead of pointing at cleanup that no longer sits there.

I considered a bigger unification: routing dumpLog through the HttpURLConnection path so that only one HTTP stack remains. It is tempting, since the two methods post JSON in two different ways. But it would change what dumpLog actually sends. It would add the Charset and Accept request properties and the 3 s connect and 30 s read timeouts, where the DefaultHttpClient defaults apply today. A server or a caller waiting on the callback could notice that. The request is for a pure simplification, so both stacks stay. The request setup in sendHttpRequest also stays inline: it is already a flat sequence, and its comment about the body rule below still holds where it sits.

No new imports are needed. BufferedReader, InputStreamReader, Iterator, List, HashMap and JSONObject are all still used, just from the helpers. The helpers are private static, so getInstance and the public signatures of dumpLog and sendHttpRequest are untouched. Anything that names this class or its TAG keeps working. The method normalisation, the Content-Length computed from data.getBytes(), and the thread-per-call model are all unchanged.

A test should pin down the observable replies around these seams. Empty and null URLs must give the exact rejection strings for both methods, without starting a thread. A 200 response with a multi-line body must come back joined without line breaks. A non-200 status must reply true with an empty body and a populated header map whose status line sits under "". A connection failure must still yield {false, null, null, null}. For dumpLog, a map containing a null value must still produce {true} with no request sent.

@@ -54,8 +54,7 @@
      * A null value throws inside the try, and the request is then skipped.
      */
     public void dumpLog(final int cbSn, final String urlAddr, final Map map){
-        if (urlAddr == null || urlAddr.isEmpty()){
-            ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{false, "dumpLog() needs a urlAddr."});
+        if (rejectMissingUrl(cbSn, urlAddr, "dumpLog")){
             return;
         }
 
@@ -67,15 +66,7 @@
 
                 httppost.addHeader("Content-Type", "application/json");
 
-                JSONObject jsonObject = new JSONObject();
-                Iterator iter = map.keySet().iterator();
-                while (iter.hasNext()) {
-                    Object key = iter.next();
-                    Object v = map.get(key);
-                    jsonObject.put(key.toString(), v.toString());
-                }
-
-                String jsonString = jsonObject.toString();
+                String jsonString = toJsonObject(map).toString();
 
                 StringEntity entity = new StringEntity(jsonString,"UTF-8");
                 httppost.setEntity(entity);
@@ -106,8 +97,7 @@
 
 
     public void sendHttpRequest(final int cbSn, final String urlAddr, String method, String data){
-        if (urlAddr == null || urlAddr.isEmpty()){
-            ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{false, "sendHttpRequest() needs a urlAddr."});
+        if (rejectMissingUrl(cbSn, urlAddr, "sendHttpRequest")){
             return;
         }
         // Only the exact strings "POST" and "GET" are kept; anything else, such as "get" or "PUT",
@@ -120,12 +110,11 @@
         Thread thread = new Thread(() -> {
 
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
             Integer resultCode = null;
-            Map<String, String> mapHeaders = new HashMap<>();
+            Map<String, String> mapHeaders = null;
             boolean failed = false;
 
-            StringBuilder result = new StringBuilder();
+            String body = "";
             try {
                 URL url = new URL(urlAddr);
                 connection = (HttpURLConnection) url.openConnection();
@@ -160,46 +149,25 @@
                 // Only a 200 body is read; other codes still reply true with their code, headers
                 // and an empty body string.
                 if (resultCode == 200) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-
-                    // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                }
-
-                // HttpURLConnection lists the status line under a null key, which is stored here
-                // under ""; each value is the list's toString, e.g. "[application/json]".
-                Map<String, List<String>> map = connection.getHeaderFields();
-                for (String key : map.keySet()) {
-                    String value = map.get(key).toString();
-                    String keyStr = key == null ? "" : key;
-                    mapHeaders.put(keyStr, value);
-                }
+                    body = readBody(connection);
+                }
+
+                mapHeaders = readHeaders(connection);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 if (connection != null) {
                     connection.disconnect();
                 }
 
-                // The reply is sent from finally, once per call, after the reader and connection
-                // are closed.
+                // The reply is sent from finally, once per call, after the connection is closed;
+                // readBody has already closed its reader by then.
                 if (failed) {
                     ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{false, null, null, null});
                 } else {
-                    ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{true, resultCode, mapHeaders, result.toString()});
+                    ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{true, resultCode, mapHeaders, body});
                 }
             }
         });
@@ -207,5 +175,74 @@
     }
 
 
+    /**
+     * Replies {false, "<caller>() needs a urlAddr."} and returns true when urlAddr is null or empty.
+     */
+    private static boolean rejectMissingUrl(int cbSn, String urlAddr, String caller){
+        if (urlAddr == null || urlAddr.isEmpty()){
+            ZenvaNor.ReturnCallerSuccess(cbSn, new Object[]{false, caller + "() needs a urlAddr."});
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Map keys and values become JSON strings through toString, so {level=3} gives {"level":"3"}.
+     * A null value throws a NullPointerException.
+     */
+    private static JSONObject toJsonObject(Map map) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            Object v = map.get(key);
+            jsonObject.put(key.toString(), v.toString());
+        }
+        return jsonObject;
+    }
+
+
+    /**
+     * Reads the whole response body; a failure to close the reader is only printed.
+     */
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        StringBuilder result = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+
+            // readLine drops line breaks, so a body of "a\nb" arrives as "ab".
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * HttpURLConnection lists the status line under a null key, which is stored here under "";
+     * each value is the list's toString, e.g. "[application/json]".
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection){
+        Map<String, String> mapHeaders = new HashMap<>();
+        Map<String, List<String>> map = connection.getHeaderFields();
+        for (String key : map.keySet()) {
+            String value = map.get(key).toString();
+            String keyStr = key == null ? "" : key;
+            mapHeaders.put(keyStr, value);
+        }
+        return mapHeaders;
+    }
 
 }
